The answer options on a home-screen task cannot be turned into one string and back reliably. An option that contains the delimiter comes back as several options, an empty option disappears, and an empty list leaves whatever options the receiving task already had.

Callers need a way to write the options as a single string and read back the same items in the same order, including empty options and an empty list. A delimiter that cannot work for this should be rejected. The existing CSV methods and the strings they produce must stay as they are, since saved data may depend on them.

OptionsList is transient, so Java serialization drops it, and anything that wants to keep the options has to go through a string. Today that means the CSV pair, getCSVRepresentationOfOptionsList and setCSVRepresentationOfOptionsList. The comment on the getter is frank about the cost: options are not escaped, so an item holding a delimiter character, or an empty item, does not survive the trip.

Two concrete values show it. With "," as the delimiter, the list ["a", "", "b"] becomes "a,,b" and is read back as [a, b], so the empty option is gone and everything after it moves up one place. The single option "Yes, daily" becomes "Yes, daily" unchanged, and the setter then sees two tokens, "Yes" and " daily", the second with its leading space because tokens are not trimmed.

There is a third loss that has nothing to do with the contents of an item. The getter returns null for an empty list as well as for a null one, and the setter ignores a null string. If a task that already holds options receives the text of an empty list, it keeps its old options. The class comment states this outright, so it is known behaviour, but for a caller who wants the receiving task to match the source it is wrong.

Options are free text, which is why I treat this as a real gap and not a curiosity. Sub-task codes are integers and cannot contain a comma, so that side has no escaping problem and I leave it alone. An option that reads like a short phrase can easily contain a comma, and nothing in this class stops one from being put in the list.

The obvious fix would be to teach the existing pair to escape. I decide against it. Their output may already sit in a database, and HomeScreenTaskDAO does bind the fields of this class into statements, although whether it stores the options through this pair still has to be checked. If the old setter began to interpret backslashes, a saved option containing one would silently read differently. A separate pair lets a caller opt in, and the old methods keep their results exactly.

So I add getEscapedRepresentationOfOptionsList and setEscapedRepresentationOfOptionsList. The writer puts a backslash before every character of an item that is itself a backslash or occurs in the delimiter. Since every delimiter character inside an item carries that prefix, an unprefixed delimiter in the text can only be the end of an item.

The second decision is to end each item with the delimiter instead of placing it between items. With a separator, an empty list and a list holding one empty string would both give an empty text, and I would need a special marker to tell them apart. With a terminator, the empty list gives "" and [""] gives ",", and no special case is needed. Under the new pair ["a", "", "b"] becomes "a,,b," and comes back as three items, and "Yes, daily" becomes "Yes\, daily," and comes back as one.

The reader walks the text once by position. A backslash with a character after it contributes that next character literally, a full delimiter closes the current item, and anything else is appended. The order of the first two checks does not matter, since a delimiter never contains a backslash, but the escape has to consume both characters in one step, otherwise the comma in "Yes\, daily," could be taken for an end of item.

I compare against the whole delimiter with startsWith and do not split on its individual characters. With "; " as the delimiter, the item "a b" is written as "a\ b; ", because the space belongs to the delimiter and gets escaped. Reading restores the space and then closes the item at "; ". Escaping each delimiter character is slightly more than strictly necessary for longer delimiters, but it avoids having to reason about a delimiter that begins at the end of an item and runs on into the terminator.

Text that does not end in a delimiter still needs a defined meaning. If characters are left over when the loop finishes, I add them as a last item, so plain "a,b" reads as [a, b]. That makes simple joined text readable by the new setter too, though a backslash in such text would be taken as an escape, so the two pairs are not interchangeable in general. A lone backslash at the very end has nothing to protect, and I keep it as an ordinary character instead of failing.

Null needs care as well. A null OptionsList gives null, and a null text leaves the field unchanged, which matches how the CSV setter treats null. The difference is that an empty list now produces "", so the setter does replace the old options with an empty list. A null item inside the list is written as the text "null" through String.valueOf; that is the one value that does not come back as itself, and I say so in a comment next to the call.

Some delimiters cannot work with this scheme. An empty one would never close an item, and would also keep the reader from advancing, because startsWith with an empty string is always true. One containing a backslash would be confused with the escape. Both new methods check this first and throw IllegalArgumentException, even when the list or the text is null, so a bad constant in a caller shows up on its first use and not only when there happen to be options.

The comments have to move along with the behaviour. The class comment speaks of "a getter" and "a setter" in general terms, which would no longer hold for the new pair, so it has to name the CSV methods specifically. The comment on the field calls the CSV pair the way to hold the contents as one string, which also stops being the whole story. The two CSV methods should point to their escaped counterparts, and the CSV setter should warn that it does not undo escapes, since feeding it escaped text would leave backslashes in the options.

For tests I would pin the exact text as well as the round trip: ["a", "", "b"] with "," gives "a,,b,", an empty list gives "" and clears a target that already has options, and [""] gives ",". Items containing a comma, a backslash, and a backslash directly before a comma should come back unchanged, once with "," and once with "; ". I would also cover the rejected delimiters, the unterminated text "a,b", and one check that the CSV getter still returns "a,,b" for the first list, because that is the compatibility promise.

@@ -3,8 +3,10 @@
  * codes those int fields are compared against. Apart from the two identity overrides, its only
  * logic turns SubTaskTypeList and OptionsList into delimited strings and back. The getCSV methods
  * join a list into one string. The setCSV methods split a string into a fresh list that replaces
- * the field. A getter returns null for a null or empty list and a setter ignores a null string, so
- * a round trip of an empty list leaves whatever list was already there.
+ * the field. A getCSV method returns null for a null or empty list and a setCSV method ignores a
+ * null string, so a CSV round trip of an empty list leaves whatever list was already there.
+ * OptionsList also has an escaped pair of methods, which keeps empty lists, empty options and
+ * options that contain the delimiter.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -283,6 +285,11 @@
     public static final int  SUB_TASK_TYPE_POB_BP_OVERDUE=9;
     public static final int  SUB_TASK_TYPE_POB_FOOT_EXAM_OVERDUE=10;
 
+    /**
+     * Precedes a character that belongs to an option itself in the escaped form of OptionsList.
+     */
+    private static final char OPTION_ESCAPE='\\';
+
 
     /**
      * Fields marked transient are skipped by Java serialization. After a serialize-deserialize
@@ -343,7 +350,8 @@
     public String UserResponse;
     /**
      * Unlike SubTaskTypeList this list is transient, so Java serialization drops it. The
-     * OptionsList CSV pair is the shown way to hold its contents as one string.
+     * OptionsList CSV pair holds its contents as one string but can split or lose options; the
+     * escaped pair keeps every option as it is.
      */
     public transient IStringList OptionsList;
     public DateTimeInfoDTO GeneratedDateTime;
@@ -419,7 +427,7 @@
      * Same join-then-trim logic as the SubTaskTypeList getter, using each item's string form.
      * Options are not escaped, so an item that contains a delimiter character, or an empty item,
      * will not survive a round trip through the setter: ["a", "", "b"] becomes "a,,b" and then [a,
-     * b].
+     * b]. Use getEscapedRepresentationOfOptionsList where the options must come back unchanged.
      */
     public String getCSVRepresentationOfOptionsList(String csvDelimeter){
         StringBuilder adddressStringBuilder=new StringBuilder();
@@ -436,7 +444,8 @@
     }
     /**
      * Tokens are kept as-is with no trimming, so "a, b" split on "," gives "a" and " b". A null
-     * csvValues leaves OptionsList unchanged.
+     * csvValues leaves OptionsList unchanged. Escapes are not undone here, so text from
+     * getEscapedRepresentationOfOptionsList belongs in setEscapedRepresentationOfOptionsList.
      */
     public void setCSVRepresentationOfOptionsList(String csvValues,String CsvDelimeter){
         if(csvValues!=null){
@@ -451,4 +460,74 @@
         }
     }
 
+    /**
+     * Writes OptionsList so that setEscapedRepresentationOfOptionsList restores the same items.
+     * Every item ends with the delimiter, so an empty list gives "" and a list of one empty item
+     * gives ",". Example: ["a", "", "b,c"] with "," gives "a,,b\,c,". Only a null list gives null.
+     */
+    public String getEscapedRepresentationOfOptionsList(String delimeter){
+        checkOptionsDelimeter(delimeter);
+        if(OptionsList==null){
+            return null;
+        }
+        StringBuilder escapedStringBuilder=new StringBuilder();
+        for(int count=0;count<OptionsList.Count();count++){
+            // A null item is written as the text "null" and is read back as that text.
+            appendEscapedOption(escapedStringBuilder,String.valueOf(OptionsList.GetItem(count)),delimeter);
+            escapedStringBuilder.append(delimeter);
+        }
+        return escapedStringBuilder.toString();
+    }
+
+    /**
+     * Reads the text written by getEscapedRepresentationOfOptionsList with the same delimiter,
+     * which is matched as a whole. Characters after the last delimiter form one more item. A null
+     * escapedValues leaves OptionsList unchanged, while "" replaces it with an empty list.
+     */
+    public void setEscapedRepresentationOfOptionsList(String escapedValues,String delimeter){
+        checkOptionsDelimeter(delimeter);
+        if(escapedValues!=null){
+            IStringList optionsListLocal=new StringList();
+            StringBuilder option=new StringBuilder();
+            int position=0;
+            while (position<escapedValues.length()){
+                char current=escapedValues.charAt(position);
+                if(current==OPTION_ESCAPE && position+1<escapedValues.length()){
+                    option.append(escapedValues.charAt(position+1));
+                    position+=2;
+                }else if(escapedValues.startsWith(delimeter,position)){
+                    optionsListLocal.AddItem(option.toString());
+                    option.setLength(0);
+                    position+=delimeter.length();
+                }else{
+                    option.append(current);
+                    position++;
+                }
+            }
+            if(option.length()>0){
+                optionsListLocal.AddItem(option.toString());
+            }
+            OptionsList=optionsListLocal;
+        }
+    }
+
+    private static void appendEscapedOption(StringBuilder target,String option,String delimeter){
+        for(int index=0;index<option.length();index++){
+            char current=option.charAt(index);
+            if(current==OPTION_ESCAPE || delimeter.indexOf(current)>=0){
+                target.append(OPTION_ESCAPE);
+            }
+            target.append(current);
+        }
+    }
+
+    /**
+     * An empty delimiter never ends an item, and one with a backslash looks like an escape.
+     */
+    private static void checkOptionsDelimeter(String delimeter){
+        if(delimeter.length()==0 || delimeter.indexOf(OPTION_ESCAPE)>=0){
+            throw new IllegalArgumentException("Delimiter must not be empty or contain a backslash");
+        }
+    }
+
 }
